The offline queue tests only ever bring the phone back online over Wi-Fi. Drivers on a trip are almost always on mobile data, so nothing shows that a queued "Start driving" still reaches the server when the connection returns over a cellular network. If the app's connectivity handling quietly depended on the network type, these tests would never notice. I want the connectivity helper to be able to model a mobile data connection as well as Wi-Fi, and a case that takes an action offline and checks that it is sent once mobile data comes back.

Today `setNetwork(boolean connected)` either clears the active network or sets one built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, and then broadcasts `CONNECTIVITY_ACTION`. Its comment says so plainly: a null network means no connection, and the connected case is Wi-Fi. Every reconnect in this class therefore reports a Wi-Fi network, and the flushing of the queue is only ever seen over Wi-Fi.

That is a real gap for this screen. The map view runs while a driver is out on the road, where the phone is usually on mobile data. The receiver that empties the queue probably reads `getActiveNetworkInfo` when it gets the broadcast. If it also looked at the type, for example to treat only Wi-Fi as good enough, the existing tests would still pass while real drivers never had their queued actions sent. A case that reconnects over mobile data pins down that type plays no part in whether the queue is sent.

I want the connection type to be a choice made by the caller. The boolean form stays exactly as it is and passes `ConnectivityManager.TYPE_WIFI` on to a new two-argument form. The two existing tests keep calling `setNetwork(true)` and `setNetwork(false)` and get the same network info they get now. The helper is private, so nothing outside the class depends on its signature, but leaving the one-argument form in place keeps those tests unchanged and easy to read.

I did think about swapping the boolean for a nullable type, with null meaning offline. That would make every call site harder to read and would mix two ideas in one argument. I also thought about adding a second test helper just for mobile data, but that would copy the shadow and broadcast code. One method with a type argument, and the boolean form as its Wi-Fi shortcut, keeps a single place where the network state is faked.

For a mobile network the subtype should be a real cellular one rather than 0, so the network info looks like something a phone could really report. `TelephonyManager.NETWORK_TYPE_LTE` is a sensible value. For any other type the subtype stays 0, which is what the Wi-Fi case passes today. This needs an import of `android.telephony.TelephonyManager`. The offline case ignores the type entirely and still sets a null active network, so `setNetwork(false, ConnectivityManager.TYPE_MOBILE)` and `setNetwork(false)` leave the same state behind. The broadcast still comes after the state change, so receivers see the new value.

As examples of values: `setNetwork(true)` gives type `TYPE_WIFI`, subtype 0, state CONNECTED, the same as now. `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, state CONNECTED and available. `setNetwork(false)` gives a null active network, the same as now.

The new test follows the first one closely. It starts the trip, cuts the network once the map has loaded, swipes and confirms, and waits for the queue to hold something. It then checks there is exactly one holder and that the server still shows "READY TO DRIVE", so the action was really held back. Only after that does it reconnect over mobile data. It waits for the queue to empty and then checks "OUTBOUND" on the trip and "START_DRIVING" in `tripActionsV3`. I repeat the held-back check on purpose. Without it, an action that went through before the reconnect would pass the test for the wrong reason.

I leave out the holder's trip and dealer UUIDs and the action name this time. The first test already covers them, and the point here is the reconnect path. The offline half is the same Wi-Fi-agnostic code, since going offline sets a null network either way.

A few comments have to change to stay true. The file header says `setNetwork` "sets the active network". It should now say that the network is Wi-Fi unless a connection type is given. The inline comment inside the helper, which says the connected case is a Wi-Fi network, has to say instead that the connected case uses the type given. The javadoc on the two-argument form names the two types it is meant for.

Nothing in the shared `startTrip` or `confirmDialog` helpers changes, so the map test that calls them gets what it gets today. The new test uses `waitUntil`, `serverTrip` and `serverState` in the same way as the existing cases.

@@ -4,7 +4,8 @@
  * once the network is back, the queue empties and the server trip moves on. startTrip and
  * confirmDialog are shared with other V3 tests: startTrip grants location, registers the Google
  * Maps package, allows overlays and confirms Start on the trip's details. setNetwork sets the
- * active network and broadcasts CONNECTIVITY_ACTION, so receivers of that broadcast hear of it.
+ * active network (Wi-Fi unless a connection type is given, such as mobile data) and broadcasts
+ * CONNECTIVITY_ACTION, so receivers of that broadcast hear of it.
  */
 package com.belmebex.android.pickupDropoff.v3;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.telephony.TelephonyManager;
 
 import com.belmebex.android.MyApplication;
 import com.belmebex.android.R;
@@ -75,6 +77,29 @@
         JsonObject trip = serverTrip("trip-v3-1");
         assertEquals("OUTBOUND", trip.get("tripStatus").getAsString());
         assertEquals("IN_PROGRESS", trip.getAsJsonArray("subTrips").get(0).getAsJsonObject().get("subTripStatus").getAsString());
+        assertTrue(serverState("tripActionsV3").contains("START_DRIVING"));
+    }
+
+    /**
+     * An action queued offline is also sent when the connection comes back over mobile data rather
+     * than Wi-Fi, as it usually does for a driver on the road.
+     */
+    @Test
+    public void actionTakenOfflineReachesServerWhenMobileDataReturns() throws Exception {
+        PdoMapViewV3 map = startTrip(this, "trip-v3-1");
+        setNetwork(false);
+        map.findViewById(R.id.swipe_btn).performClick();
+        confirmDialog();
+        Box<PdoOfflineActionHolderV3Db> queue = MyApplication.getInstance().getBoxStore().boxFor(PdoOfflineActionHolderV3Db.class);
+        waitUntil(() -> !queue.getAll().isEmpty());
+        assertEquals(1, queue.getAll().size());
+        // The action must be held back before the reconnect, or the test would pass for the wrong
+        // reason.
+        assertEquals("READY TO DRIVE", serverTrip("trip-v3-1").get("tripStatus").getAsString());
+
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        waitUntil(() -> queue.getAll().isEmpty());
+        assertEquals("OUTBOUND", serverTrip("trip-v3-1").get("tripStatus").getAsString());
         assertTrue(serverState("tripActionsV3").contains("START_DRIVING"));
     }
 
@@ -148,11 +173,21 @@
 
     /** The phone loses or regains its connection, and the system tells the app. */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The phone loses or regains its connection over the given type, ConnectivityManager.TYPE_WIFI
+     * or ConnectivityManager.TYPE_MOBILE, and the system tells the app.
+     */
+    private static void setNetwork(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the connected case is a Wi-Fi network.
+        // A null active network means no connection; the connected case is a network of the given
+        // type, and mobile data gets a cellular subtype as a real phone would report.
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         Shadows.shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, subType, true, NetworkInfo.State.CONNECTED) : null);
         // The broadcast comes after the state change, so receivers that read getActiveNetworkInfo
         // see the new value.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
